When `changeLanguage` has no usable selection, it always returns a `Context` set to English. This happens when the language is null, when none of the variants is checked, and when applying the selected locale throws. An app whose main audience does not read English cannot ask for anything else, so a first launch shows the wrong language.

Callers should be able to say which locale to fall back to, and the same choice should apply in every one of these cases. Existing Kotlin and Java calls must keep compiling and must still get English.

`changeLanguage` decides on a `Context` through nested branches, and several of them end in the same three statements: copy the configuration of `context.resources`, call `setLocale(Locale.ENGLISH)`, and return `createConfigurationContext(configuration)`. There are four such endings: the two `catch` blocks, the inner `else`, and the outer `else` that is taken when `language` is null. English is written into each of them, and the signature takes only `context` and `language`, so a caller has no way to influence the result.

The outer `else` matters most. A null `LanguageTreeModel` probably means that the user has not picked a language yet, which is the normal state on a first launch. The inner `else` is probably reached when the tree has variants but none of them is checked. The two `catch` blocks cover a selected locale that could not be applied. All four mean the same thing to the caller: there is no selection to honour. One option should therefore govern all four, because a choice that worked for null but not after an exception would be hard to explain.

I will add a third parameter, `fallbackLocale`, with the default `Locale.ENGLISH`. The function already works with `Locale` values, so a `Locale` is the natural type here. Taking another `LanguageTreeModel` as the fallback would look consistent with the second parameter, but that model can itself lack a usable selection, and then I would need a fallback for the fallback.

I also considered falling back to `Locale.getDefault()` without any parameter. That changes what existing callers get today, which I want to avoid. It is also less predictable, since the process-wide default can be altered at run time, so the result could depend on an earlier language switch. A caller who wants the device language can still pass it explicitly and decide when to read it.

A Kotlin default argument keeps existing Kotlin calls compiling, but Java code does not see default arguments. A Java caller would suddenly have to pass the extra value. Putting `@JvmOverloads` on the function also generates the shorter signature, so a Java call with the activity, the context and the language still resolves and still gets English. I am not certain there are Java callers, but the annotation costs one line and removes the question.

With four places reading the same parameter, I don't want to repeat the three configuration statements again. A small private function, `createFallbackContext`, takes the context and the locale and builds the result, and each of the four branches becomes one call to it. I will leave the lines that apply a selected locale alone. They resemble the helper, but they belong to the successful path, and this request does not concern that path.

Take `changeLanguage(context, null)`. Under the present lines, `language != null` is false, the outer `else` runs, and the returned context has the locale `en`. Under the new lines the same call leaves `fallbackLocale` at `Locale.ENGLISH`, so the helper builds the same `en` context. With `changeLanguage(context, null, Locale.FRENCH)`, which does not compile today, the helper receives `Locale.FRENCH` and the returned context has the locale `fr`. If applying a selected locale throws, the stack trace is still printed first, and then the same French context comes back instead of an English one.

One detail has to stay as it is. None of the present fallback endings calls `Locale.setDefault`, so falling back changes only the returned `Context` and not the locale that the rest of the process uses for formatting. Adding that call to the helper would be a side effect that existing callers would notice even with English. I will keep the helper free of it and say so in the comment on `changeLanguage`, because someone passing `Locale.FRENCH` might otherwise expect number and date formatting to follow.

The comment at the top also needs attention. It says that the only call between the helpers is the one in `hideKeyboardMain`, and that stops being true once `changeLanguage` calls a private function. I will narrow the statement to the public helpers and mention the fallback locale there. The imports need no change, since `Locale` and `Configuration` are already in use.

A test should first pin the default: a null language without a third argument yields a context whose configuration locale is English. Then, with `Locale.FRENCH` passed, it should check the null language, a tree whose variants are all unchecked, and a selection whose locale cannot be applied, and expect French each time. It should also compare `Locale.getDefault()` before and after the null case to show that falling back leaves it untouched. Finally, a valid selection combined with a French fallback should still give the selected locale, which proves that the option never overrides a real choice.

@@ -1,9 +1,10 @@
 /*
  * Activity and ImageView helpers for toasts, runtime permission checks, Gson serialization, window
  * and system bar setup, hiding the keyboard, switching locale and loading images with Glide. The
- * only call between them is hideKeyboardMain, which runs hideKeyboardSync on the main thread.
- * changeLanguage returns a new locale-configured Context rather than changing the activity, so
- * callers must use its result.
+ * only call between the public helpers is hideKeyboardMain, which runs hideKeyboardSync on the
+ * main thread. changeLanguage returns a new locale-configured Context rather than changing the
+ * activity, so callers must use its result; when no selected language can be applied, that Context
+ * has the caller's fallback locale, which is English by default.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.extension
 
@@ -119,7 +120,21 @@
     }
 }
 
-fun AppCompatActivity.changeLanguage(context: Context, language: LanguageTreeModel?): Context {
+/**
+ * Returns a Context configured for the selected language.
+ *
+ * fallbackLocale is used instead when language is null, when it has variants but none of them is
+ * checked, and when applying the selected locale throws. It is English unless the caller passes
+ * another one.
+ *
+ * Falling back affects only the returned Context. It does not set the process-wide default locale.
+ */
+@JvmOverloads
+fun AppCompatActivity.changeLanguage(
+    context: Context,
+    language: LanguageTreeModel?,
+    fallbackLocale: Locale = Locale.ENGLISH,
+): Context {
     var newContext =
         if (language != null) {
             val arrLanguage = language.arrLanguage
@@ -134,9 +149,7 @@
                     context.createConfigurationContext(configuration)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocale(Locale.ENGLISH)
-                    context.createConfigurationContext(configuration)
+                    createFallbackContext(context, fallbackLocale)
                 }
             } else {
                 val arrayList = ArrayList<LanguageModel>()
@@ -153,22 +166,27 @@
                         context.createConfigurationContext(configuration)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val configuration = Configuration(context.resources.configuration)
-                        configuration.setLocale(Locale.ENGLISH)
-                        context.createConfigurationContext(configuration)
+                        createFallbackContext(context, fallbackLocale)
                     }
                 } else {
-                    val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocale(Locale.ENGLISH)
-                    context.createConfigurationContext(configuration)
+                    createFallbackContext(context, fallbackLocale)
                 }
             }
         } else {
-            val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(Locale.ENGLISH)
-            context.createConfigurationContext(configuration)
+            createFallbackContext(context, fallbackLocale)
         }
     return newContext
+}
+
+/**
+ * Builds the Context that changeLanguage returns when it has no selected locale or cannot apply
+ * it. Locale.setDefault is deliberately not called here, so the rest of the process keeps its
+ * current default locale.
+ */
+private fun createFallbackContext(context: Context, fallbackLocale: Locale): Context {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(fallbackLocale)
+    return context.createConfigurationContext(configuration)
 }
 
 fun AppCompatActivity.hideKeyboardSync() {
